The invoke method of RecomposeUpdateFunction prepares its call twice, once per kind. The composer cast, the check on the changed argument, the flag computation and the Unit return are repeated in both branches, and only one copy explains the flag step. The kind that selects TwoSlotRow is also a bare 0. Make the shared steps appear once and the choice of row easy to read, with behaviour unchanged for every kind and argument.

Today invoke reads the kind and the saved changed value, then switches. Both arms do the same things in the same order: cast composerArg to Composer, unwrap changedArg as an Integer and call getClass on it, pass changed | 1 to updateChangedFlags, call a row composable, and return Unit.INSTANCE. The only real difference is whether the call goes to PriceBreakdownComposables.TwoSlotRow or SlotRowComposables.SlotRow. The second arm hides that by using its own names, slotComposer and slotFlags, for the same values, so a reader has to compare the arms to learn that nothing else differs.

The duplication matters most around the flags. The comment on why 1 is OR-ed in sits only in the kind 0 arm, although the other arm relies on the same step. If someone adjusts that computation in one arm and misses the other, the two rows start recomposing with different flags and nothing in the code points to it. I want one cast, one argument check and one flag computation ahead of the choice, with the comment beside the single computation.

Once the preparation is hoisted, each arm is a single call, so a two-way if says it more plainly than a switch with one case and a default. I compare against a private constant, KIND_TWO_SLOT_ROW, because a bare 0 at the point of choice says nothing about which row it means. I could instead extract a helper that returns the updated flags, but that would leave the casts and returns doubled. Splitting this into two classes would remove the branch altogether, yet the kind is a public final field and other code probably constructs this class with it, so that goes too far for a tidy-up.

Order is what I have to preserve. A composerArg of the wrong type must still fail on the cast before changedArg is looked at, and a null changedArg must still fail on getClass before updateChangedFlags runs. Both arms already follow that order, so moving the steps above the branch keeps it. The fallback also has to stay broad: kind 1, kind 7 and kind -1 all reach SlotRow through default now, and all of them reach it through else afterwards.

Take kind 0 with a saved changed value of 0. Now, updateChangedFlags receives 1 and TwoSlotRow is called with the result; with the new lines it receives the same 1 and the same row is called. Take kind 1 with a saved value of 6. Now the second arm passes 7 to updateChangedFlags and calls SlotRow; afterwards the shared line passes 7 and the else branch calls SlotRow. The content, action, modifier, numVisiblePeople and $$default arguments are the same in both calls before and after.

The class comment lists what the two calls have in common but leaves out the flags, so I extend it to name them and to say that the kind decides only which composable runs. The constant stays private, so callers notice nothing. A test should pin down that kind 0 reaches TwoSlotRow, that 1 and a negative kind reach SlotRow, that both get identical flags for the same saved value, and that a null changedArg still throws for either kind.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with arguments captured at construction, taking the composer
  * and a changed value as Compose restart lambdas do. Kind 0 calls
  * PriceBreakdownComposables.TwoSlotRow, and any other kind calls SlotRowComposables.SlotRow, each
- * with the same content, action, modifier, numVisiblePeople and saved default mask.
+ * with the same content, action, modifier, numVisiblePeople, updated changed flags and saved
+ * default mask. The kind decides only which composable is called.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeUpdateFunction implements Function2 {
+   // The kind that calls TwoSlotRow; any other kind calls SlotRow.
+   private static final byte KIND_TWO_SLOT_ROW = 0;
+
    public final byte $keepIntrinsics$kind;
    public final ComposableLambda $action;
    public final ComposableLambda $content;
@@ -35,23 +39,16 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.$keepIntrinsics$kind;
-      int changed = this.$$changed;
-      switch (kind) {
-         case 0:
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // OR-ing in 1 sets the lowest flag bit before updateChangedFlags turns the flags into
-            // those passed on; a saved 0 becomes 1.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            PriceBreakdownComposables.TwoSlotRow(this.$content, this.$action, this.$modifier, this.$numVisiblePeople, composer, updatedFlags, this.$$default);
-            return Unit.INSTANCE;
-         default:
-            Composer slotComposer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int slotFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            SlotRowComposables.SlotRow(this.$content, this.$action, this.$modifier, this.$numVisiblePeople, slotComposer, slotFlags, this.$$default);
-            return Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // OR-ing in 1 sets the lowest flag bit before updateChangedFlags turns the flags into
+      // those passed on; a saved 0 becomes 1.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      if (this.$keepIntrinsics$kind == KIND_TWO_SLOT_ROW) {
+         PriceBreakdownComposables.TwoSlotRow(this.$content, this.$action, this.$modifier, this.$numVisiblePeople, composer, updatedFlags, this.$$default);
+      } else {
+         SlotRowComposables.SlotRow(this.$content, this.$action, this.$modifier, this.$numVisiblePeople, composer, updatedFlags, this.$$default);
       }
+      return Unit.INSTANCE;
    }
 }
